When a property's setter is overloaded, the factory picks whichever same-named one-argument setter reflection happens to list first. The result then depends on method order, and the call often fails with a bare "argument type mismatch". Values that cannot be converted also give poor results. A boolean written "oui" silently becomes false. A bad number or enum name raises a bare exception that does not say which property is at fault. The factory should pick the setter that actually accepts the value, and reject unusable values with a message naming the property.

Today `set` builds the setter name from the property and walks `bean.getClass().getMethods()`. It takes the first method with that name and one parameter, hands the value to `convert` for that method's parameter type, and invokes it. The order of `getMethods()` is unspecified. If a module class offers two setters with the same name, for instance one taking a `String` and one taking an `int`, which one runs is an accident of reflection. It can differ between JVMs.

`convert` makes the accident worse, because it never says no. A non-String value (a map, a list, another bean) comes back unchanged whatever the target type is. A String for an unsupported type such as `long` also comes back unchanged. In both cases the mismatch only shows up inside `Method.invoke`, as an `IllegalArgumentException` that names neither the bean class nor the property. So a `<map>` given to a property that has both `setX(String)` and `setX(Map)` fails or succeeds depending on method order alone.

The conversions themselves are lax or context-free. `Boolean.valueOf` turns anything other than a case-insensitive "true" into false, so a typo like "vrai" or "oui" silently switches a module option off. `Integer.valueOf("abc")` throws a `NumberFormatException`, and `Enum.valueOf` throws on an unknown constant. Neither message mentions the property, so someone editing the XML has to guess which line is wrong.

The root problem is that `convert` cannot say "this value does not fit this type". `set` therefore cannot look for a better candidate or produce a meaningful error. I give `convert` that ability: it returns null when the value cannot become an argument of the type. Null is a safe signal, because nothing built here is ever null. `getAttribute` yields an empty string rather than null, and `build` always returns an object, a map, a list or a string. An `int` or `Integer` target still goes through `Integer.valueOf`, and an enum through `Enum.valueOf`. The `IllegalArgumentException` those throw (`NumberFormatException` is a subclass) becomes null instead of escaping. A boolean target accepts only "true" or "false", ignoring case, and anything else is null. Any other value must satisfy `type.isInstance(value)`.

`set` then works in two passes over the collected candidates. The first pass looks for setters that accept the value as it is. Among those it keeps the most specific one: a later candidate replaces the current choice when the current parameter type is assignable from the new one. So `String` beats `Object`, and a `Map` parameter beats `Object` for a `LinkedHashMap`. This also covers bridge methods that `getMethods()` can return for a generic setter. The typed setter wins over the `Object` bridge, and invoking either would have worked anyway. Only when no setter takes the value directly does the second pass try conversions, in the order reflection gives. If nothing accepts the value, the error names the class, the property and the value.

I prefer direct acceptance over conversion for a reason. A text value is a String, so a `setX(String)` overload is the literal reading of the configuration. Converting "3" to an int when a String setter exists would change the meaning of files that work today, wherever the String overload happened to come first. Within the conversion pass, the int, boolean and enum conversions now reject each other's inputs, so order there hardly matters. The exceptions are twin setters such as `int` and `Integer`, which give the same result, or two enum overloads sharing a constant name, which I consider far-fetched.

Another approach the code suggests is to keep taking the first setter but wrap `invoke` and rethrow with the property name. That fixes the message but not the arbitrary choice, and it cannot catch the boolean case, where nothing throws. A third approach is to require the XML to state the parameter type. That would change the configuration format that existing files rest on, which I want to avoid.

Here is an example. A bean has `setVisible(boolean)` and the XML says `value="oui"`. Under the present lines `convert` returns `Boolean.FALSE` and the module is silently hidden. Under the new lines the only candidate yields null, the direct pass finds nothing, and `getBean` throws "Valeur incompatible avec <classe>.visible : oui". A second example is a bean with `setColumns(int)` and `setColumns(String)` given `value="3"`. Today whichever comes first in `getMethods()` receives either 3 or "3". With the change `setColumns(String)` always receives "3", because it accepts the value directly.

Here is an unsupported type: `setDelay(long)` with "500". Today `convert` returns the String, and `invoke` fails with a type-mismatch exception that carries no context. With the change `convert` returns null, and the error says which property on which class rejected "500". I do not add `long` support here. The documented conversions stay String, int, boolean and enum, and widening them is a separate decision.

Configurations that work today keep working. A String value for a String or Object setter passes the direct test. Maps, lists and beans given to a compatible parameter type pass it too. Integers and enum names convert as before, and "true" or "false" in any case still give the same Boolean. The only behaviour that changes for a single non-overloaded setter is how it rejects what used to be wrong: booleans other than true or false, which were silently false, and values of the wrong type, bad numbers and unknown enum names, which failed with bare exceptions and now fail with a message naming the property. The unknown-property message stays word for word, since it is still thrown when no candidate exists at all. Exceptions thrown inside a setter still arrive wrapped by `invoke`, as before. The caller that builds the factory from `CONFIGURATION` only constructs it and calls `getBean`, and that signature does not move.

The class Javadoc currently promises conversion "(String, int, boolean, énumération)". I extend it to say that a boolean must be written true or false, that a value accepted as-is is preferred among overloads, and that a value no setter accepts is a configuration error. `set` and `convert` each get a short comment stating their contract, notably that `convert` returns null for "not applicable".

A test should pin down several things. An overloaded String/int setter receives the String. An overloaded `Object`/`Map` setter receives a `<map>` through the `Map` one. "oui" for a boolean property raises an exception whose message names the property. "TRUE" still sets true. A misspelled enum constant and a non-numeric int both raise the new message rather than escaping as bare runtime exceptions. A `<ref>` bean still reaches a setter whose parameter is an interface the referenced class implements.

@@ -19,7 +19,10 @@
  * Sous la racine, chaque élément portant un attribut id est un objet: &lt;bean class="..."&gt; (ses
  * &lt;property name="..."&gt; sont passées aux setters), &lt;map&gt; (des &lt;entry key="..."&gt;), &lt;list&gt; ou
  * &lt;value&gt;. Une valeur est un attribut value, un texte, ou l'un de ces éléments; &lt;ref bean="..."/&gt; désigne un
- * autre objet du fichier. Le texte d'une valeur est converti au type du setter (String, int, boolean, énumération).
+ * autre objet du fichier. Le texte d'une valeur est converti au type du setter (String, int, boolean écrit true ou
+ * false, énumération). Si le setter est surchargé, celui qui accepte la valeur telle quelle est préféré (le type le
+ * plus précis d'abord), puis celui dont le type accepte le texte converti. Une valeur qu'aucun setter n'accepte est
+ * une erreur de configuration qui nomme la propriété.
  * Chaque appel de getBean construit de nouveaux objets: les modules gardent l'état d'un seul affichage.
  * </p>
  */
@@ -91,33 +94,70 @@
         return children.isEmpty() ? e.getTextContent().trim() : build(children.get(0));
     }
 
+    /**
+     * Passes the value to the bean's setter for the property. Among overloaded setters, one taking the value as it
+     * is wins (the most specific parameter type first); otherwise the first one whose type the text converts to.
+     */
     private static void set(Object bean, String property, Object value) throws Exception {
         String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        List<Method> setters = new ArrayList<>();
         for (Method m : bean.getClass().getMethods()) {
             if (m.getName().equals(setter) && m.getParameterCount() == 1) {
-                m.invoke(bean, convert(value, m.getParameterTypes()[0]));
+                setters.add(m);
+            }
+        }
+        if (setters.isEmpty()) {
+            throw new Exception("Propriété inconnue : " + bean.getClass().getName() + "." + property);
+        }
+        Method direct = null;
+        for (Method m : setters) {
+            Class<?> type = m.getParameterTypes()[0];
+            if (type.isInstance(value) && (direct == null || direct.getParameterTypes()[0].isAssignableFrom(type))) {
+                direct = m;
+            }
+        }
+        if (direct != null) {
+            direct.invoke(bean, value);
+            return;
+        }
+        for (Method m : setters) {
+            Object argument = convert(value, m.getParameterTypes()[0]);
+            if (argument != null) {
+                m.invoke(bean, argument);
                 return;
             }
         }
-        throw new Exception("Propriété inconnue : " + bean.getClass().getName() + "." + property);
+        throw new Exception("Valeur incompatible avec " + bean.getClass().getName() + "." + property + " : " + value);
     }
 
+    /**
+     * The value as an argument of the given type, or null when it cannot be one: a value that is already an instance
+     * of the type is kept, a text is converted to int, boolean (true or false only) or an enumeration constant.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object convert(Object value, Class<?> type) {
-        if (!(value instanceof String) || type == String.class || type == Object.class) {
+        if (type.isInstance(value)) {
             return value;
         }
+        if (!(value instanceof String)) {
+            return null;
+        }
         String text = (String) value;
-        if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(text);
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type.isEnum()) {
+                return Enum.valueOf((Class<? extends Enum>) type, text);
+            }
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
-        if (type == boolean.class || type == Boolean.class) {
+        if ((type == boolean.class || type == Boolean.class)
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
             return Boolean.valueOf(text);
         }
-        if (type.isEnum()) {
-            return Enum.valueOf((Class<? extends Enum>) type, text);
-        }
-        return value;
+        return null;
     }
 
     private static List<Element> children(Element e) {
